Any activity in the login flow that announces it is ready closes every registered activity in the flow, itself included. That is right when the flow is over. It does not fit an activity that should clear the screens behind it and stay in front, for example after switching to another step of the flow. The only way around it today is to start a fresh activity first. Senders need a way to keep themselves open while the others close. Existing callers should see exactly the behaviour they get now.

Every instance creates one `BroadcastReceiver` in `registerLocalReceiver` and registers it with the shared `LocalBroadcastManager` for `ACTION_FINISH_LOGIN_PREPARE`. `broadcastPrepared` sends a bare intent with that action. Each receiver's `onReceive` checks only the action and calls `finish()`. The sending activity has a receiver of its own, so it closes too. Nothing in the intent says who sent it, so no receiver can tell the sender from the others. That is the gap: closing the sender is forced, not chosen.

I will add an overload, `broadcastPrepared(boolean finishSelf)`. The existing no-argument method will delegate to it with `true`. `LoginActivity` calls `broadcastPrepared()` and will get the same intent and the same result as now. To let the sender's own receiver recognise itself, each instance gets a random token, `instanceToken`, made with `UUID.randomUUID()` when the field is initialised. When `finishSelf` is false, the sender puts its token into the intent under a private extra key. The receiver reads that extra with `getStringExtra`, compares it with its own token, and skips `finish()` only on a match. When the extra is absent, `getStringExtra` returns null, `instanceToken.equals(null)` is false, and every instance finishes as it does today.

I considered other ways the code suggests. One is a boolean field set on the sender just before `sendBroadcast`. `LocalBroadcastManager` probably delivers through a handler on the main looper, after `sendBroadcast` has returned. So the flag would have to stay set until delivery and then be cleared. Two broadcasts close together would then interfere with each other. A second way is to unregister the sender's receiver before sending. That leaves the sender deaf to later broadcasts, and `onDestroy` would then unregister something that is no longer registered. It could be re-registered afterwards, but only with more bookkeeping. A token carried in the intent travels with each broadcast and needs no state reset. I chose a UUID over `System.identityHashCode(this)` because identity hashes can collide between two live activities. A collision would quietly keep the wrong screen open.

The return value needs care. It still means "some registered receiver matched the action". When `finishSelf` is false, the sender's own receiver matches too. So the overload returns true whenever initData has run, even if no other instance exists. The javadoc on the overload will say so. The javadoc on the no-argument method will say that it finishes every registered instance, the sender included. The `manager == null` branch still returns false in both methods.

Two examples. Say `StartActivity` and `LoginActivity` are both registered and `LoginActivity` calls `broadcastPrepared()`. Today and afterwards the intent has no extra, both receivers call `finish()`, and the call returns true. Now say `LoginActivity` calls `broadcastPrepared(false)`. The intent carries `LoginActivity`'s token. `StartActivity`'s receiver sees a different token and finishes. `LoginActivity`'s receiver sees its own token and stays open. The call returns true. If `LoginActivity` is the only registered instance, the same call closes nothing and still returns true.

Edge cases. A receiver registered twice, which happens if `initData` runs twice on the same instance, is the same object. It compares against the same `instanceToken`, so both deliveries agree. `StartActivity` has an `onReceive` of its own. That is probably a separate receiver, and this change does not touch it. The extra key stays private. Outside code only needs to know the action string, which is unchanged. Nothing is stored or sent off the device.

Besides the method and the receiver, three things must change. The file-level comment currently says every instance finishes with the sender included; it must say that the sender can ask to stay open. `java.util.UUID` must be imported. The new extra key and the token field belong next to the existing action constant and the receiver field.

A test should cover four things. The no-argument call still finishes both a sender and another registered activity. `broadcastPrepared(false)` finishes the other activity but not the sender. `broadcastPrepared(false)` returns true with only the sender registered. Either overload returns false before `initData` has set `manager`.

@@ -1,8 +1,8 @@
 /*
  * Lets the activities of a login flow close one another. Each instance registers a local receiver
  * in initData, and when any instance calls broadcastPrepared, every registered instance finishes,
- * the sender included. onDestroy removes the receiver. Subclasses also get a shared toast for
- * failed requests.
+ * the sender included unless it passes finishSelf = false to stay open. onDestroy removes the
+ * receiver. Subclasses also get a shared toast for failed requests.
  */
 package com.fenrazo.firedata.common.base.activity;
 
@@ -14,6 +14,8 @@
 
 import com.fenrazo.firedata.R;
 
+import java.util.UUID;
+
 /**
  * 需要登录操作的activity
  */
@@ -21,6 +23,12 @@
 
     public static final String ACTION_FINISH_LOGIN_PREPARE = "ACTION_FINISH_LOGIN_PREPARE";
 
+    /**
+     * Carries the token of a sender that wants to stay open while the others finish.
+     */
+    private static final String EXTRA_KEEP_SENDER = "EXTRA_KEEP_SENDER";
+
+    private final String instanceToken = UUID.randomUUID().toString();
     private BroadcastReceiver receiver;
     protected LocalBroadcastManager manager;
 
@@ -39,13 +47,27 @@
     }
 
     /**
-     * Returns false when manager was never set, which means initData has not run. Otherwise it
-     * returns whether any registered receiver matched the action.
+     * Finishes every registered instance, the sender included. Returns false when manager was never
+     * set, which means initData has not run. Otherwise it returns whether any registered receiver
+     * matched the action.
      */
     protected boolean broadcastPrepared() {
+        return broadcastPrepared(true);
+    }
+
+    /**
+     * Like broadcastPrepared(), but when finishSelf is false the calling activity stays open while
+     * the other registered instances finish. Returns false when manager was never set. Otherwise it
+     * returns whether any registered receiver matched the action; the sender's own receiver counts
+     * as a match even when it does not finish.
+     */
+    protected boolean broadcastPrepared(boolean finishSelf) {
         if (manager != null) {
             Intent intent = new Intent();
             intent.setAction(ACTION_FINISH_LOGIN_PREPARE);
+            if (!finishSelf) {
+                intent.putExtra(EXTRA_KEEP_SENDER, instanceToken);
+            }
             return manager.sendBroadcast(intent);
         }
 
@@ -69,7 +91,10 @@
                     String action = intent.getAction();
 
                     if (ACTION_FINISH_LOGIN_PREPARE.equals(action)) {
-                        finish();
+                        String keepToken = intent.getStringExtra(EXTRA_KEEP_SENDER);
+                        if (!instanceToken.equals(keepToken)) {
+                            finish();
+                        }
                     }
                 }
             };
